The hint texts on the default empty, error and loading pages can only be chosen when the layout is constructed. A screen whose message depends on runtime data, such as a search with no results, needs to change them from code without supplying a custom layout.

The layout ids can be replaced after construction, as setErrorServerResId shows, but the hints have no counterpart. The comment above loadingTextView.setText(loadingHint) ties that text to what the constructor settled on. A screen that only wants different wording therefore has to swap a whole layout, which is a heavy way to change one string. I want one setter per hint, next to the layout id setters.

I keep the same contract as those setters: store the value, and let it apply when the state is next shown. Rewriting the text of a page already on screen would mean finding the right TextView inside whichever page is up, and would make hints behave differently from layout ids. Callers should therefore set the hint before showing the state, and the Javadoc says so. It also says that only the default layouts use these texts.

The loading hint needs more care than the others. The loading page sets its text unconditionally and relies on the hint being non-empty, so a plain assignment would let null or an empty string blank it. setLoadingHint falls back to DEFAULT_LOADING_HINT in that case, and the comment at the setText call has to credit the setter as well as the constructor. The other three accept an empty value as is; the code building those pages probably skips empty hints and leaves the inflated text, which a test should confirm.

Today a screen that wants "Preparing audio" once it knows what it is loading still gets the constructor's text. With the setter, setLoadingHint("Preparing audio") puts that string into the next default loading page, while setLoadingHint("") yields DEFAULT_LOADING_HINT. Whether the loading text is visible still depends on loadingType. Tests should pin down both loading cases, and that a new empty or error hint appears the next time its page is shown. Screens that never call the setters keep the hints they have now.

@@ -536,8 +536,8 @@
                 //默认布局设置
                 TextView loadingTextView =
                         viewGroup.findViewById(R.id.ct_ctcommon_tv_loading_msg);
-                // The hint is always set because the constructor guarantees it is non-empty; its
-                // visibility depends on loadingType.
+                // The hint is always set because the constructor and setLoadingHint keep it
+                // non-empty; its visibility depends on loadingType.
                 loadingTextView.setText(loadingHint);
                 ViewGroup imgContainer =
                         viewGroup.findViewById(R.id.ct_ctcommon_ll_container);
@@ -595,6 +595,26 @@
         this.errorServerResId = errorServerResId;
     }
 
+    /**
+     * Hint setters apply to the default layouts only and, like the layout id setters, take effect
+     * the next time that state is shown. An empty loading hint falls back to the default one.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+    }
+
+    public void setLoadingHint(String loadingHint) {
+        this.loadingHint = TextUtils.isEmpty(loadingHint) ? DEFAULT_LOADING_HINT : loadingHint;
+    }
+
+    public void setErrorNetHint(String errorNetHint) {
+        this.errorNetHint = errorNetHint;
+    }
+
+    public void setErrorServerHint(String errorServerHint) {
+        this.errorServerHint = errorServerHint;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
